The camera test reaches the activity's scanner and its camera through a reflection helper that only looks at fields declared on the object's exact runtime class. If mScanner or mCamera lives on a base class, or the object is a subclass of the declaring class, the first test errors out before checking anything. The lookup should find the field wherever it is declared in the class hierarchy. If no class declares it, the error should name both the field and the class.

The first test needs the real Camera the activity opened so it can push NV21 frames through the shadow's preview callback. It gets there in two reflective hops, mScanner on the activity and then mCamera on whatever that scanner object is. The field helper calls owner.getClass().getDeclaredField(name), and its own comment admits the limit: getDeclaredField only sees fields declared on that one class, never inherited ones. The scanner is probably a view class from a scanning library. Such views often keep the camera on a base class that the concrete view extends. The activity's own field could likewise sit on a base activity. In either case the runtime class declares nothing by that name. getDeclaredField then throws NoSuchFieldException and the test dies in setup reflection, reporting nothing about the scanner. Renaming the field should break the test. Moving it up or down the hierarchy should not.

Switching to getField is no answer, because it only returns public members and these fields are certainly private. So I keep getDeclaredField and walk the hierarchy myself. I start at the runtime class and step through getSuperclass() until a class declares the name, then set it accessible and read it from the owner. I catch NoSuchFieldException at each level and move on. When the walk reaches null, I throw a NoSuchFieldException that names the field and the runtime class, so a real rename still fails loudly and readably. Searching from the most derived class first also matches Java's own resolution. If a subclass hides a superclass field of the same name, the subclass's field is the one returned, which is what code inside that class would see.

Take the call field(scanner, "mScanner") when mScanner is declared directly on QRCodeScannerActivity. Today getDeclaredField finds it at once, and it still does, on the first pass of the loop. Now take field(view, "mCamera") where view is a subclass and mCamera is declared one level up. Today that throws NoSuchFieldException with the message mCamera and the first test errors. With the walk, the first level misses and the second finds the field, so the Camera comes back and the preview assertions run. If neither class nor any ancestor declares mCamera, the error reads "mCamera is not declared on" plus the runtime class name "or any of its superclasses". That names the actual problem.

Nothing else in the tests changes. The frame builder, the blank-frame and code-frame checks and the cancel and timeout test never touch the helper, and every assertion stays as it is. Only two places change. One is the helper itself, whose comment I rewrite because "only fields declared on the object's own class" would no longer describe the lookup. The other is the header comment, which should say the two fields may sit on the class or any superclass. Its statement that renaming either field breaks the first test remains true, since a rename still ends in the new NoSuchFieldException.

@@ -2,8 +2,9 @@
  * Checks QRCodeScannerActivity with a faked back camera. A rear-facing camera is registered before
  * each test, preview frames are built as NV21 byte arrays and fed in through the shadow camera's
  * preview callback, and the result code and "text" extra are read from the activity's shadow. The
- * camera is reached by reflection through the mScanner and mCamera fields, so renaming either
- * field breaks the first test.
+ * camera is reached by reflection through the mScanner and mCamera fields, which may be declared
+ * on the object's own class or any of its superclasses, so renaming either field breaks the first
+ * test.
  */
 package tech.zenvonia.wiencardvoucher;
 
@@ -60,11 +61,19 @@
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField sees only fields declared on the object's own class, not inherited
-        // ones.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // getDeclaredField sees only fields declared on one class, so the lookup walks from the
+        // object's own class up through its superclasses until one of them declares the field.
+        // The nearest declaration wins, as it would for code inside the class.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared on " + owner.getClass().getName() + " or any of its superclasses");
     }
 
     @Test
